In the orders list, orders that belong to the other list are filtered out after each page arrives. When every order on the first page is filtered out, the screen shows the empty state even though later pages may hold orders the user paid for. Loading more has a similar gap: a fully filtered page adds nothing and the user must pull again. The list should keep going until it has something to show or the pages run out, and show the empty state only when no page has anything. Overlapping loads must not mix or repeat orders.

The trouble sits in how onDataLoaded combines server paging with filtering on the device. It takes the current page and the page total from the result, calls removeExcludedOrders on the list, and then decides what to show from what is left of that single page. If the page number is 1 and the remaining list is empty, it calls showEmpty. Nothing there asks whether more pages exist, although totalPage has been read a few lines earlier.

The comment beside the filter even describes this as intended: a first page holding only excluded orders shows the empty state. That is right when page 1 is the only page, but wrong when there are others. An empty page after filtering says nothing about the next one, so a user can be told there are no orders while some are waiting on page 2.

Take a server that reports page 1 of 3, where every order on page 1 is excluded and page 2 holds two orders that belong here. Today the list becomes empty, showEmpty runs, the adapter is cleared, pageNo moves from 1 to 2, and an empty list is passed to addItems. The two orders appear only if the user thinks to load more on a screen that says there is nothing. With the new logic, hasMorePages is true for page 1, pageNo becomes 2, and loadOrders runs at once. Page 2 then arrives with two orders, the adapter is cleared once, and both are added.

The second case is page 1 of 1 with only excluded orders. Here hasMorePages is false, so the code goes on to showEmpty and clear exactly as it does now, and then finishLoadMoreWithNoMoreData closes the list. If the server instead reports page 1 of 2 and both pages are fully excluded, page 1 leads straight to page 2, and the empty state appears only after page 2. That is the one moment when the statement is actually true.

I considered asking the server to leave the excluded product out, which would remove the problem at its root. The query probably only accepts product ids to include, so that would need support from elsewhere, and I cannot settle it in this class. Skipping showEmpty whenever more pages remain would be smaller, but it leaves a blank screen that still depends on the user pulling. Following on to the next page solves both the first load and load-more with one rule.

Following on means the decision to clear old items can no longer hang on the page number being 1, because the first page with something to show may be page 2 or later. I keep a replaceItems flag that is set when page 1 arrives and dropped once a result reaches the adapter. Until then the adapter is left alone, so during a refresh the old orders stay in place rather than vanishing while further pages are fetched. I keep showEmpty before clear, since that is the present order and I have no reason to disturb it.

The early return also means the rest of onDataLoaded does not run for a skipped page. The calls that end the refresh and load-more animations probably come after addItems, so the indicator keeps turning until the chain finishes, which matches what is really happening. If a request in the middle of the chain fails, pageNo still points at the page that failed and replaceItems is still set, so a later load-more picks up from there and still replaces the stale items.

A chain of requests makes overlap more likely. Suppose the first load has moved on to page 2 and the user pulls to refresh, which sets pageNo back to 1 and starts again. The older page 2 result could land after the new page 1 result, and the new chain would then fetch page 2 as well, adding the same orders twice. loadOrders passes every result on today, so I give each call a number and let only the newest one through to onDataLoaded. Cancelling by requestTag is the other option, but it depends on whether a cancelled call still reports a failure, which would need checking; the counter does not care.

The chain is bounded. It continues only while the reported page is below totalPage, and each step asks for the page after the one just reported, so a server that reports the page it was asked for ends it at the last one. A page that arrives empty from the server with more pages behind it is treated the same way, which seems right, since the user's position is identical.

Tests should pin down a fully excluded page 1 followed by a useful page 2, all pages excluded, a useful page 1 followed by an excluded page 2 and a useful page 3 on load-more, and a late result from a superseded request. In the first, showEmpty must never be called; in the second, exactly once; in the third, one pull should bring in page 3 while the page 1 orders stay; in the last, the adapter must not be touched. The ordinary case of page 2 of 3 with orders should still leave pageNo at 3 and simply append.

@@ -3,6 +3,8 @@
  * two modes picked by the "type" argument. initView reads the mode and wires the views, and
  * initListeners loads the first page. Each refresh or load-more calls requestOrders, and its
  * result lands in onDataLoaded, which updates pageNo so the next load fetches the following page.
+ * A page left empty by the filter is followed by the next one at once, until there is something to
+ * show or the pages run out.
  * Tapping an item either opens an analysis report or goes to the archives screen and closes this
  * one. Every request carries requestTag, so all pending requests can be cancelled together on
  * destroy.
@@ -54,6 +56,15 @@
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Set when page 1 arrives and dropped once a result reaches the adapter. While it is set, the
+     * next result to be shown replaces the old items instead of being appended to them.
+     */
+    private boolean replaceItems = false;
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private String orderType;
 
@@ -105,8 +116,8 @@
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onDataLoaded clear the old items before it adds the fresh first
-        // page.
+        // Resetting to 1 makes onDataLoaded clear the old items before it adds the first fresh
+        // page that has something to show.
         pageNo = 1;
         loadOrders();
     }
@@ -134,26 +145,37 @@
         // Example: the server reports page 2 of 3, so pageNo becomes 3 below and the next
         // load-more requests page 3. When the current page equals the total, load-more is closed
         // off instead.
-        pageNo = result.getMeta().getPage().getCurrent();
+        int currentPage = result.getMeta().getPage().getCurrent();
         totalPage = result.getMeta().getPage().getTotalPage();
-
-
-        // Filtering runs before the empty check, so a first page holding only excluded orders
-        // shows the empty state.
+        boolean hasMorePages = currentPage < totalPage;
+        pageNo = hasMorePages ? currentPage + 1 : currentPage;
+
+        if (currentPage == 1) {
+            replaceItems = true;
+        }
+
         removeExcludedOrders(result.getList());
 
-        if (pageNo == 1) {
+        // A page holding only excluded orders says nothing about the later ones, so the next page
+        // is fetched right away. The adapter and the refresh animation are left as they are until
+        // the last of these requests returns.
+        if (result.getList().isEmpty() && hasMorePages) {
+            loadOrders();
+            return;
+        }
+
+        // An empty list here means that no page of this load had anything to show.
+        if (replaceItems) {
             if (result.getList().isEmpty()) {
                 adapter.showEmpty();
             }
 
             adapter.clear();
-        }
-
-        if (pageNo == totalPage) {
+            replaceItems = false;
+        }
+
+        if (currentPage == totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (pageNo < totalPage) {
-            pageNo++;
         }
 
         adapter.addItems(result.getList());
@@ -170,7 +192,14 @@
     }
 
     private void loadOrders() {
-        requestOrders(getActivity(), requestTag, pageNo, result -> onDataLoaded(result));
+        // A refresh can start while an earlier load is still fetching pages. Only the newest
+        // request may change the list, otherwise the same page could be added twice.
+        int requestId = ++latestRequest;
+        requestOrders(getActivity(), requestTag, pageNo, result -> {
+            if (requestId == latestRequest) {
+                onDataLoaded(result);
+            }
+        });
     }
 
     @Override
